Auto-swipe handles a bad interval poorly. If the interval is zero or negative, nothing complains when it is set. The failure only comes on the next setIsAutoSwipe(true), as a generic exception from the timer, and by then the running auto-swipe has already been cancelled. Very large intervals are also wrong: the millisecond period overflows, so the pager either fails the same way or quietly swipes far too fast.

Invalid intervals should be rejected at the point where they are supplied, with a message that names the value. A rejected start should leave auto-swipe as it was. Every positive interval should be honoured exactly.

The interval is stored as whole seconds in autoSwipeIntervalSecond. setAutoSwipeIntervalSecond copies whatever it is given into that field without checking it. The value is only used inside setIsAutoSwipe, where the timer is scheduled with a period of autoSwipeIntervalSecond*1000 milliseconds. The comment above that line already admits the weakness: Timer requires a positive period, so an interval of 0 or less throws. The problem is where and when that throw happens.

setIsAutoSwipe first cancels swipeTimer and replaces it with a new Timer, then cancels and drops swipeTask. Only after that does it build a new task and call scheduleAtFixedRate. When the period is bad, that call throws. By then the old schedule is gone, swipeTask refers to a task that was never scheduled, and the pager has stopped auto-swiping. The exception comes from the timer with its own wording and says nothing about the interval or the value that caused it. The bad value may also have been set much earlier in a different place, which makes the failure harder to trace.

The second cause is the multiplication itself. autoSwipeIntervalSecond*1000 is int arithmetic. With 2147484 seconds the true product is 2147484000, which wraps to -2147483296, and the timer rejects it just as it rejects 0. The worse case is 4294968 seconds. That product wraps to 704, which is positive, so the pager schedules without complaint and swipes every 0.704 seconds instead of roughly every 50 days. Computing the product as autoSwipeIntervalSecond*1000L removes this, because any positive int times 1000 fits easily in a long and stays positive.

For validation, I want one rule in one place: an interval below 1 second is rejected with an IllegalArgumentException whose message states the bad value. A small private static check applies that rule. setAutoSwipeIntervalSecond calls it before assigning, so the code that chooses a bad value is the code that fails. The field is public, though, and anything can assign it directly. So setIsAutoSwipe applies the same check when it is asked to start.

I considered clamping bad values to 1 second, or falling back to the default of 3. Either would hide a caller's mistake and swipe at a speed nobody asked for. The existing behaviour is already to throw; what is wrong is the timing and the message. Catching the timer's exception inside setIsAutoSwipe would also fix the message, but only after the old schedule had been torn down. That is the wrong order.

The placement inside setIsAutoSwipe matters. The check runs before the existing timer and task are cancelled, so a rejected call leaves whatever auto-swipe was running untouched. It only runs when isAutoSwipe is true. setIsAutoSwipe(false) is the way to stop swiping, and it must keep working even if the field holds a bad value. The comment on autoSwipeIntervalSecond should describe the new rule. The comment on the scheduling line no longer needs to warn about non-positive intervals, because the check has already handled them there; it should explain the long arithmetic instead.

Some things stay the same. The default of 3 still produces a 3000 ms period with the first tick at once, so the existing caller's setIsAutoSwipe(true) behaves exactly as it does now. Any interval from 1 up to the int maximum is accepted, and every one of them now gets its true period. For intervals below 1, the difference a caller sees is the exception: setAutoSwipeIntervalSecond(0) now fails at once with a clear message instead of being accepted.

A test should cover several cases. setAutoSwipeIntervalSecond(0) and setAutoSwipeIntervalSecond(-5) should throw, and the field should keep its previous value. If the field is set directly to 0 while auto-swipe is running, setIsAutoSwipe(true) should throw and leave the previous swipeTimer and swipeTask in place, still running. setIsAutoSwipe(false) with the field at 0 should still stop swiping without throwing. An interval of 4294968 should be accepted and should not produce a second tick within the first second.

@@ -50,7 +50,8 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Read only when setIsAutoSwipe schedules the task, so changing it takes effect on the next
-     * setIsAutoSwipe call.
+     * setIsAutoSwipe call. Must be at least 1: setAutoSwipeIntervalSecond rejects smaller values,
+     * and setIsAutoSwipe(true) rejects them if the field was assigned directly.
      */
     public int autoSwipeIntervalSecond = 3;
     /**
@@ -188,7 +189,17 @@
     }
 
     public void setAutoSwipeIntervalSecond(int second){
+        // Rejected here rather than later in setIsAutoSwipe, so the caller that chose the value
+        // is the one that sees the failure.
+        checkAutoSwipeInterval(second);
         autoSwipeIntervalSecond = second;
+    }
+
+    private static void checkAutoSwipeInterval(int second) {
+        if (second <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-swipe interval must be at least 1 second, but was " + second);
+        }
     }
 
     public void setEnableLoop(boolean isEnable) {
@@ -220,6 +231,12 @@
 
 
     public void setIsAutoSwipe(boolean isAutoSwipe){
+        // The interval is checked before anything is cancelled, so a rejected call leaves the
+        // current auto-swipe state as it was instead of silently stopping it. Stopping with false
+        // never checks it.
+        if(isAutoSwipe){
+            checkAutoSwipeInterval(autoSwipeIntervalSecond);
+        }
         // Each call cancels the old timer and task, so calling it with false simply stops
         // auto-swiping.
         if(swipeTimer != null){
@@ -240,8 +257,9 @@
                 };
             }
             // The first tick fires at once, then every interval; 3 seconds gives a period of 3000
-            // ms. Timer requires a positive period, so an interval of 0 or less throws.
-            swipeTimer.scheduleAtFixedRate(swipeTask,0, autoSwipeIntervalSecond*1000);
+            // ms. The period is computed in long so that large intervals cannot overflow int into
+            // a negative period, which Timer would reject, or a tiny positive one.
+            swipeTimer.scheduleAtFixedRate(swipeTask,0, autoSwipeIntervalSecond*1000L);
         }
     }
 
